When a test ends, the shared teardown closes every screen the test opened by pausing, stopping and destroying each one. It does this regardless of the state the screen is actually in. A screen that sits under another one, such as the tab screen under a tribe page, has already been stopped, yet it is paused and stopped again. That is not what the system does when a process ends, and it can briefly wake that screen's observers during teardown. Teardown should take each screen down from the state it is really in.

Today `track()` registers lifecycle callbacks on the application. Only two of them do anything: `onActivityCreated` adds the activity to `opened`, and `onActivityDestroyed` removes it. The started, resumed, paused and stopped callbacks are empty. `closeAll()` then walks `opened` from newest to oldest and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on every entry without exception. So the helper knows which screens exist but not which state each one is in.

That matters as soon as a test opens one screen on top of another. `openTribe` goes from the tab screen to a `SocialTribeDetailActivity`, and `tapPost` goes from the feed to a post. The screen underneath has been paused and stopped by the time the test finishes. `closeAll` pauses it again and stops it again. An already stopped activity that receives ON_PAUSE is probably moved back up to STARTED by its lifecycle registry, because ON_PAUSE leads to STARTED. Its LiveData-style observers would then briefly become active while the screen is being torn down. The comment on `closeAll` says the point is that event observers kept process-wide must not outlive the test, and waking them on the way out works against that.

The fix is to make the helper remember state. It needs two sets next to `opened`: one for screens currently started and one for screens currently resumed. These are filled and emptied by the callbacks that are now empty. `onActivityStarted` adds to `started` and `onActivityStopped` removes from it. `onActivityResumed` and `onActivityPaused` do the same for `resumed`. `onActivityDestroyed` clears the activity from both sets as well as from `opened`. `track()` clears both sets when it clears `opened`, so each test starts from nothing. `closeAll` clears them at the end.

`closeAll` then pauses only a screen in `resumed`, stops only a screen in `started`, and always destroys. I considered asking the activity itself, for instance through `isDestroyed` or its lifecycle's current state. But `Activity` has no public "is stopped" query. Going through the lifecycle would also only cover AndroidX activities. The callbacks are already registered and see every activity the app creates, so they are the natural source of truth here. Using sets rather than a per-activity state enum keeps the checks in `closeAll` as plain `contains` calls.

Ordering inside the loop still works. `callActivityOnPause` triggers `onActivityPaused`, which removes the screen from `resumed`. `callActivityOnStop` triggers `onActivityStopped`, which removes it from `started`. Destroy removes it from `opened` at index `i`, and the loop then moves on to `i - 1`, exactly as today. No activity appears twice in `opened`, since it is added once on creation.

Some edge cases follow. A screen that was only created and never started, which a Robolectric build could produce, is now just destroyed rather than paused and stopped first. A screen that is paused but still visible is stopped and destroyed without a second pause. Activities created before `track()` was called are not in `opened` and stay untouched, as before. Callers do not change: `track()` and `closeAll()` keep their signatures, and the tests that call them need no edits.

Take the example of the tab screen with a tribe page opened on top. Today the tribe page gets pause, stop, destroy, and the tab screen also gets pause, stop, destroy, even though it was already stopped. With the new bookkeeping the tribe page sits in both `resumed` and `started`, so it still gets all three calls. The tab screen is in neither set and only gets destroyed. For a single hosted screen left in front, which is the common case, the result is the same three calls as today.

A test could pin this down by opening a tribe from the tab screen, registering a lifecycle observer on the tab screen, and calling `closeAll`. The observer should see ON_DESTROY and no ON_START or ON_RESUME after the point the tribe page covered it. The existing tests that end with `closeAll` should keep passing unchanged.

@@ -49,10 +49,15 @@
     }
 
     private static final java.util.List<Activity> opened = new java.util.ArrayList<>();
-
-    /** From now on, keeps the screens the app creates, so that closeAll can close them. */
+    /** Of the opened screens, those started (shown) and those resumed (in front), as their callbacks last said. */
+    private static final java.util.Set<Activity> started = new java.util.HashSet<>();
+    private static final java.util.Set<Activity> resumed = new java.util.HashSet<>();
+
+    /** From now on, keeps the screens the app creates and the state each is in, so that closeAll can close them. */
     static void track() {
         opened.clear();
+        started.clear();
+        resumed.clear();
         ((android.app.Application) ApplicationProvider.getApplicationContext()).registerActivityLifecycleCallbacks(
                 new android.app.Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -62,18 +67,22 @@
 
                     @Override
                     public void onActivityStarted(Activity a) {
+                        started.add(a);
                     }
 
                     @Override
                     public void onActivityResumed(Activity a) {
+                        resumed.add(a);
                     }
 
                     @Override
                     public void onActivityPaused(Activity a) {
+                        resumed.remove(a);
                     }
 
                     @Override
                     public void onActivityStopped(Activity a) {
+                        started.remove(a);
                     }
 
                     @Override
@@ -83,24 +92,34 @@
                     @Override
                     public void onActivityDestroyed(Activity a) {
                         opened.remove(a);
+                        started.remove(a);
+                        resumed.remove(a);
                     }
                 });
     }
 
     /**
      * Lets late answers arrive, then closes the screens the test opened (newest first), as the system does when the
-     * process ends: their event observers (LiveEventBus keeps them process-wide) must not outlive the test.
+     * process ends: their event observers (LiveEventBus keeps them process-wide) must not outlive the test. Each screen
+     * goes down from the state it is in: one in front is paused and stopped, one under another (already stopped) or
+     * only paused is just taken the rest of the way, so no observer of it is made active again on the way out.
      */
     static void closeAll() {
         UserPath.idle(300);
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (int i = opened.size() - 1; i >= 0; i--) {
             Activity a = opened.get(i);
-            system.callActivityOnPause(a);
-            system.callActivityOnStop(a);
+            if (resumed.contains(a)) {
+                system.callActivityOnPause(a);
+            }
+            if (started.contains(a)) {
+                system.callActivityOnStop(a);
+            }
             system.callActivityOnDestroy(a);
         }
         opened.clear();
+        started.clear();
+        resumed.clear();
     }
 
     /** A plain activity showing the fragment, as a screen of the app would host it. */
